The coins reward dialog treats every tap on its action button or close icon as a new collect. An impatient user who taps twice makes the listener hear the collect twice and starts the coin animation again over the running one. If the dialog is recreated after the tap, by a rotation for instance, it comes back as if nothing was collected and asks for another tap.

One dialog should collect its reward once. Further taps should do nothing, and a dialog recreated after its collect should finish on its own: play the animation, then close.

The dialog has no memory of having been collected. `onClick` goes straight to the listener check and then to `playCollectAnimation()`, and nothing in between asks whether this already happened. Both problems in the task come from that one gap: a second tap looks exactly like the first, and an instance rebuilt from saved state looks exactly like one that has just been shown.

Repeated taps matter in two ways. The listener's `onCollect` runs again on each tap, and the step screen does pass a listener of its own, so whatever it does on a collect probably runs again too. In addition, `playCollectAnimation()` adds a fresh `OfferDialogAnimListener` to `lottieCoinsCollect` each time, so the listeners pile up on a single view. With three quick taps on the present lines, `onCollect` is heard three times and three animator listeners end up attached. With the new lines the first tap sets `collected` to true and the other two return at the top of `onClick`: one `onCollect`, one animator listener.

I considered disabling the two controls after the first tap. That would stop the clicks, but it may also switch the button to a disabled look in the middle of the animation, which nobody wants here, and it would say nothing about recreation because the new views start out enabled. A boolean on the dialog covers every control that routes through `onClick` and is also the very thing that has to survive. So the guard goes in `onClick`, ahead of the listener call.

Setting the flag before the listener is told also has a point. If a listener reacts by doing something that leads back into `onClick`, the second entry already finds `collected` true. The existing order stays as its comment describes: the listener learns of the collect first, and the animation follows.

For recreation, the flag goes into the instance state under its own key, `STATE_COLLECTED`, written in `onSaveInstanceState` and read in `onCreate`. I don't want it in the arguments next to `KEY_AMOUNT` and `KEY_TITLE`, since those hold what the caller asked to display, while this is something the user did afterwards. The key is private and new, so a state bundle without it reads as false through `getBoolean`, and the dialog then behaves like an uncollected one.

Suppose the user taps once and rotates while the coins are flying. On the present lines the rebuilt dialog waits for a tap again, although the reward is already taken. On the new lines the bundle carries true, `onCreate` sets both `collected` and `resumeCollect`, and `onStart` plays the animation without a tap. If the user rotates before tapping at all, the bundle carries false, neither flag is set, and the dialog waits for the first tap as it does now.

The place where the animation resumes needs some care. `onViewCreated` looks like the natural spot, but `CommonCoinsRewardDialog` overrides both that method and `playCollectAnimation()`, and its `onViewCreated` calls super first. Starting from the base method would run the subclass's animation before the subclass has prepared its own views. By `onStart` all of that view setup is done, so I start it there. `onStart` also runs whenever the user returns from another app, which is why there is a separate one-shot `resumeCollect`: it is cleared before playing, so a plain return to the foreground does not start a second run. Testing `collected` alone in `onStart` would replay the animation on every return.

I replay the animation from the beginning instead of saving its progress. It is a short closing flourish, and going through `playCollectAnimation()` again keeps one path to the close, whichever version of that method the class has. Closing immediately on recreation would be shorter still, but the user would see the dialog vanish halfway through its own rotation. A dialog destroyed a second time before it reaches `onStart` is fine too, because `collected` is already true and is saved again.

What recreation does not bring back is the listener. It is set only by the factory and is not kept in the arguments, so the resumed animation runs without anyone hearing it. That is acceptable for `onCollect`, which was already delivered on the original tap, and I keep the resume path clear of the listener so that it could not be delivered twice anyway. No factory signature changes, so callers pass what they pass today. The one thing I still have to check is that the subclass's `playCollectAnimation()` always ends in a close, since a second tap no longer calls it.

A test should pin down three things. Clicking the action button and then the close icon must give exactly one `onCollect`. Recreating the host after a tap must start the animation with no further click, and recreating it before any tap must leave the dialog waiting and still collectable. A fourth case worth having is stopping and restarting the host after a resume, which must not start the animation a second time. The class comments also need to say that only the first tap counts, because they currently describe a collect on any tap.

@@ -2,7 +2,9 @@
  * Displays an amount and title passed in as arguments and turns a tap on either control into a
  * collect callback followed by the coin animation. Callers go through the static factories, which
  * pack the texts into arguments and attach an optional listener before showing. When a listener is
- * present, it hears onCollect on the tap and onDismiss on every close, whatever caused it.
+ * present, it hears onCollect on the first tap only and onDismiss on every close, whatever caused
+ * it. That the reward was collected is kept in the saved state, so a dialog recreated after the tap
+ * plays the animation and closes without asking for another one.
  */
 package com.dormelin.stepbooster.dialog;
 
@@ -16,8 +18,8 @@
 
 /**
  * Shows the coins a reward has paid (amount and title from the arguments). The action button or
- * the close icon collects: the collect animation plays and the dialog closes; the listener hears
- * onCollect and then onDismiss.
+ * the close icon collects, once per dialog: the collect animation plays and the dialog closes; the
+ * listener hears onCollect and then onDismiss. Taps after the first are ignored.
  */
 public class CoinsRewardDialog extends BaseBindingDialog<DialogOCommonCoinsRewardBinding> implements View.OnClickListener {
 
@@ -29,6 +31,18 @@
 
     static final String KEY_AMOUNT = "key_amount";
     static final String KEY_TITLE = "key_title";
+
+    /** Saved-state key, kept apart from the arguments: it records what the user did. */
+    private static final String STATE_COLLECTED = "state_collected";
+
+    /** True from the first tap on; survives recreation through the saved state. */
+    private boolean collected;
+
+    /**
+     * True only between the recreation of a collected dialog and its first onStart, which plays
+     * the animation again. Later starts find it cleared.
+     */
+    private boolean resumeCollect;
 
     /**
      * Set only by the factory and not kept in the arguments, so a dialog recreated from saved
@@ -53,6 +67,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first show has no saved state and starts uncollected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLLECTED)) {
+            collected = true;
+            resumeCollect = true;
+        }
+    }
+
+    @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
         Bundle data = getArguments();
@@ -66,7 +90,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onViewCreated: subclasses finish their own view setup after calling super
+        // there, and playCollectAnimation may be overridden.
+        if (resumeCollect) {
+            resumeCollect = false;
+            playCollectAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Either control may be tapped again while the animation runs; the reward is collected once.
+        if (collected) {
+            return;
+        }
+        collected = true;
         // onCollect fires first, before the animation starts, so the listener learns of the
         // collect even if the animation never finishes.
         if (collectListener != null) {
@@ -75,7 +115,16 @@
         playCollectAnimation();
     }
 
-    /** Plays the coins flying in, then closes (OfferDialogAnimListener). */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
+    }
+
+    /**
+     * Plays the coins flying in, then closes (OfferDialogAnimListener). Runs on the first tap, and
+     * once more when a collected dialog is recreated.
+     */
     protected void playCollectAnimation() {
         binding.lottieCoinsCollect.setVisibility(View.VISIBLE);
         binding.lottieCoinsCollect.addAnimatorListener(new OfferDialogAnimListener(this));
